Phone numbers stored in national form, such as a German number beginning with the trunk digit 0, cannot be read by the phone-number formatting and are missing from its result, so the user has nothing to call. When a number has no valid country code, it should be read as a number of the given locale's country and formatted accordingly. Numbers that already parse must keep their present output.

formatPhoneNumbers assumes that every stored number starts with its country code. It prepends a plus and parses with region "ZZ", so the parser has no region to fall back on and must find a calling code in the leading digits. No calling code begins with 0, so a number in national form with a trunk prefix throws NumberParseException, and numbers that fail to parse are skipped. The locale passed in already says which country to assume, but today it only decides between NATIONAL and INTERNATIONAL.

With "03012345678" and a de_DE locale, the present lines parse "+03012345678", fail on the country code, and produce no entry. With a second attempt on the plain digits using region "DE", the parser strips the trunk 0 and yields country code 49. That equals regionCode, so the entry comes out in NATIONAL format, starting with 030. By contrast, "12345678910" with en_US parses at the first attempt with country code 1 and gives "(234) 567-8910" both before and after.

I keep the international reading first and use the locale only when it fails. Parsing with the locale's region from the start would be shorter, but it could reinterpret digits that are read as a full international number today. I also limit the second attempt to the INVALID_COUNTRY_CODE error. A number that has a recognised country code but too few digits after it fails for a different reason, and reading it as a local number would be a guess, so that exception is rethrown. The two-step parse goes into a small private helper. The loop then parses once into phoneNumberObj and takes the format from that object, instead of parsing the same string twice.

One ambiguity remains. A national number without a trunk prefix whose first digits happen to form a foreign calling code still parses as that foreign number. The digits alone cannot settle this, and changing it would alter output that exists today. A number written with the 00 international prefix benefits as well: for de_DE, "0044" followed by a British number is now read with country code 44 and formatted as INTERNATIONAL. If the locale has no country, the second parse has no valid region and throws the same exception type, so the number is treated as unparseable just as before.

Callers will see one difference: the returned list can contain entries that used to be absent. That is the purpose, but it still has to be checked that no screen relies on the shorter list. Tests should pin down the German trunk-prefix number, the unchanged "12345678910" results for en_US and de_DE, a 00-prefixed foreign number, a number too short after its country code, and a locale without a country. The last two should still give no entry. The KDoc gets a third rule, so that the fallback is documented next to the two formats it feeds into.

@@ -125,6 +125,8 @@
      * 1.if the phone code (+xx) is the same as current country(ISO-3166 2-letter country code), format the number with [PhoneNumberUtil.PhoneNumberFormat.NATIONAL]
      *   for example : en_US: (234) 567-8910
      * 2.if the phone code belongs to a different country(ISO-3166 2-letter country code), format the number with [PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL]
+     * 3.if the number has no valid phone code, read it as a number dialed from the current country, then apply rule 1 or 2
+     *   for example : de_DE: 03012345678 is read as a German number
      */
     fun formatPhoneNumbers(numbers: List<String>?, locale: Locale): List<String> {
         // A null list gives an empty result, and numbers that fail to parse are skipped, so the
@@ -137,19 +139,15 @@
         val finalNumberList = ArrayList<String>()
         numbers.forEach { phoneNumber ->
             try {
-                // The stored digits are expected without a plus, so "+" is prepended and region
-                // "ZZ" makes the parser read the country code from the digits. For example,
-                // "12345678910" parses to country code 1, which gives NATIONAL "(234) 567-8910"
-                // for en_US and INTERNATIONAL with a +1 prefix for de_DE.
+                // For example, "12345678910" parses to country code 1, which gives NATIONAL
+                // "(234) 567-8910" for en_US and INTERNATIONAL with a +1 prefix for de_DE.
+                val phoneNumberObj = parsePhoneNumber(phoneNumberUtil, phoneNumber, locale.country)
                 val format =
-                    if (phoneNumberUtil.parse("+$phoneNumber", "ZZ").countryCode == regionCode)
+                    if (phoneNumberObj.countryCode == regionCode)
                         PhoneNumberFormat.NATIONAL
                     else
                         PhoneNumberFormat.INTERNATIONAL
 
-                // This parses the same string a second time, with the same result as the check
-                // above.
-                val phoneNumberObj = phoneNumberUtil.parse("+$phoneNumber", "ZZ")
                 val formattedNumber =
                     PhoneNumberUtil.getInstance().format(phoneNumberObj, format)
                 finalNumberList.add(formattedNumber)
@@ -231,6 +229,18 @@
         }
     }
 
+    // The stored digits are expected without a plus, so "+" is prepended and region "ZZ" makes the
+    // parser read the country code from the digits.
+    private fun parsePhoneNumber(phoneNumberUtil: PhoneNumberUtil, phoneNumber: String, region: String) =
+        try {
+            phoneNumberUtil.parse("+$phoneNumber", "ZZ")
+        } catch (e: NumberParseException) {
+            // Only a missing country code suggests a national number; any other error is final.
+            if (e.errorType != NumberParseException.ErrorType.INVALID_COUNTRY_CODE) throw e
+            // An unknown region makes this throw as well, so the number is still skipped.
+            phoneNumberUtil.parse(phoneNumber, region)
+        }
+
     //no need to do search around for chargers or entities in a category that needs none
     private fun updateAroundSearch(searchEntity: SearchEntity?) {
         // The flag is true for a null entity, and false when the entity is a charger or any of its
